When a settings card click fails, the exception gives almost nothing to go on. The JSON-encoding failures drop the underlying JSONException. An unexpected card index throws a bare NullPointerException with no message. Crash reports should show the real cause and the offending index.

Each card path builds a JSONObject for the tracker inside a try block. On JSONException it throws a new RuntimeException that carries only a fixed message such as "Could not encode View HelpCenter in JSON". The caught exception is discarded, so a crash report names the card but never says which key or value failed. The fall-through for an unknown card uses `throw null`. That yields a NullPointerException with no message at all, which looks like an ordinary null dereference rather than a bad constructor argument.

The least invasive fix keeps every exception type and message exactly as it is and only adds information. For the three catch blocks I pass the caught exception as the cause of the RuntimeException. The message text stays identical, and the stack trace gains a "Caused by" section. For the unknown index I throw an explicit NullPointerException with a message that includes the index. The file's header comment promises an NPE for any other index, and code probably keys on that type, so I don't switch to IllegalArgumentException. Adding a log call before each throw would duplicate what the chained trace already shows. It would also risk writing the userId into logcat, so I stay with enriching the exceptions themselves.

The three known cards are constructed with indices 0, 1 and 2 by the settings screen, so the new message never appears in normal use. It only helps if a fourth card is wired up wrongly. Nothing else in the file depends on these exceptions, and no caller sees a different type, though the unknown-index NullPointerException now carries a message where it had none.

As an example, take `new CardClickListener(3, activity, "u1")`. Today a click throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "Unknown settings card index: 3". If `put` fails for the language card, today's RuntimeException has no cause. Afterwards its getCause() returns the JSONException. A test should assert both the preserved message text and the non-null cause.

@@ -43,7 +43,7 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    throw null;
+                    throw new NullPointerException("Unknown settings card index: " + i);
                 }
                 // The help center card starts its screen without the "userflow" extra, unlike the
                 // other two cards.
@@ -66,7 +66,7 @@
                     ((AppSettingsActivity) this.target).startActivity(intent);
                     return;
                 } catch (JSONException exception) {
-                    throw new RuntimeException("Could not encode View HelpCenter in JSON");
+                    throw new RuntimeException("Could not encode View HelpCenter in JSON", exception);
                 }
             }
             try {
@@ -88,7 +88,7 @@
                 ((AppSettingsActivity) this.target).startActivity(intent2);
                 return;
             } catch (JSONException exception2) {
-                throw new RuntimeException("Could not encode View ImproveSkill in JSON");
+                throw new RuntimeException("Could not encode View ImproveSkill in JSON", exception2);
             }
         }
         try {
@@ -109,7 +109,7 @@
         } catch (JSONException exception3) {
             // As with the other cards, a JSON failure aborts the click before
             // LanguageSelectionActivity is started.
-            throw new RuntimeException("Could not encode View Language Selection in JSON");
+            throw new RuntimeException("Could not encode View Language Selection in JSON", exception3);
         }
     }
 }
